While payment options are loading, the payment options list stays on screen together with the progress bar. The refresher does decide to hide the list during loading, but that decision is lost before it finishes, so users see a spinner on top of, or next to, a list that is empty or out of date. The list should be hidden for as long as loading lasts. It should show once loading is over, unless the unavailable-payment text takes its place. When the progress bar and that text show must stay as it is now.

The refresher sets the visibility of three views on each emission: the progress bar, the unavailable-payment text and the list. The trouble is that the list gets its visibility twice. Right after the progress bar, `view2` is `recyclerviewPaymentOption` and is set to `!loading ? 0 : 8`, which hides it during loading. At the end, `view4` is the very same `recyclerviewPaymentOption` and is set to `(i ^ 1) != 0 ? 0 : 8`, which looks only at `i`. The last write wins, so the first one never has a lasting effect.

Whether that matters depends on what `i` is during loading. It becomes 1 only if `loadStates.a` is an `r0_2`, `loadStates.c.a` is true and the adapter holds fewer than one item. The header comment ties the progress bar to the first state being a `q0_2`. The two are probably sibling states, so one object is not both. That makes `i` 0 throughout loading, and the closing assignment turns the list visible every time.

Take an emission whose first state is a `q0_2`. Today `loading` is true, the progress bar gets 0, and the list first gets 8. Then the `instanceof r0_2` test fails, `i` is 0, the text gets 8, and `(0 ^ 1) != 0` holds, so the list gets 0. The progress bar and the list end up visible together. With the new lines `loading` is still true and `unavailable` is false, so `!loading && !unavailable` is false and the list gets 8. Only the progress bar remains.

Now take a first state that is an `r0_2`, with the `c.a` flag true and no items in the adapter. Today `i` is 1, the text gets 0 and the list ends at 8. Under the new lines `unavailable` is true, giving 0 and 8 again. With three items `i` is 0 today, the text is hidden and the list shows; the new condition reaches the same result, since both `loading` and `unavailable` are false. Only the loading case changes, and that is the one I want to change.

The smallest repair would be to delete the second assignment and keep the first. That fixes loading but breaks the empty case, because `!loading` is true there and the list would show alongside the unavailable text. Swapping the two assignments fails in the same way. Each condition carries half of the rule, so the list needs one assignment that combines them. I keep the later position, because both answers are known by then, and drop the earlier write so that no one mistakes it for the effective one again.

The integer `i` also hides what is going on: it is a yes or no answer filled in from three branches and then flipped with an exclusive or. I move that decision into a private method, `isPaymentUnavailable`, that returns a boolean. The body of `invokeSuspend` then reads as two facts, loading and unavailable, and the list condition is plainly neither of them. The checks inside keep their order: first the state and the flag, then the adapter, then the item count. The adapter is therefore still not touched when the state or the flag already rules the text out.

The missing adapter case needs care. Today it calls `eo.a_2.N0` with the property name and then reaches `throw null`, and both stay as they are in the new method. The progress bar is still set before that point. The one difference is that the list has not been assigned yet when the exception is raised, whereas today it has already received its first value. I accept that, because the emission fails either way and a half-applied list state is of no use to anyone.

A consequence worth stating is that a reload with items already in the adapter also hides the list until the loading state ends. I considered hiding it only when the adapter is empty, but the existing first assignment makes no such exception, and nothing in these lines suggests that one is wanted. Another case that stays is an `r0_2` with the flag false and no items: the text remains hidden and the list is visible, though empty, exactly as now. The header comment says the list is visible whenever the text is hidden, which stops being true, so it has to be reworded too.

A test should pin the final visibility of all three views for each kind of emission. The loading case must leave the list at `View.GONE`, both with an empty adapter and with a filled one. A finished load with the flag set should show only the text for zero items and only the list for one item, which fixes the boundary of the count check. A finished load with the flag unset should show the list whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda each time the fragment's list reports new load states, and
- * sets which views show. While the first state is a q0_2, the progress bar is shown. The
- * unavailable-payment text is shown only when that state is an r0_2, the c part's flag is set and
- * the fragment's adapter holds no items. The list is set visible whenever that text is hidden.
+ * sets which views show. While the first state is a q0_2, the progress bar is shown and the list is
+ * hidden. The unavailable-payment text is shown only when that state is an r0_2, the c part's flag
+ * is set and the fragment's adapter holds no items. The list is shown when neither the progress bar
+ * nor that text is.
  */
 package app.payment.nav;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         gv.a_2 coroutineSingletons = gv.a_2.COROUTINE_SUSPENDED;
         cb.h_2.P(obj);
         w4.u_2 loadStates = (w4.u_2) this.state;
@@ -52,34 +52,34 @@
         View view = this.fragment.getBinding().progressBarPaymentOptions;
         eo.a_2.t(view, "progressBarPaymentOptions");
         view.setVisibility(loading ? 0 : 8);
-        View view2 = this.fragment.getBinding().recyclerviewPaymentOption;
-        eo.a_2.t(view2, "recyclerviewPaymentOption");
-        view2.setVisibility(!loading ? 0 : 8);
-        // Example: a state a that is an r0_2, a true c.a flag and 0 adapter items give i = 1, so
-        // the unavailable text shows and the list hides. Three items give i = 0.
-        if (!(loadStates.a instanceof r0_2) || !loadStates.c.a) {
-            i = 0;
-        } else {
-            i3_2 paymentOptionsAdapter = this.fragment.paymentOptionsAdapter;
-            if (paymentOptionsAdapter == null) {
-                eo.a_2.N0("paymentOptionsAdapter");
-                // throw null raises NullPointerException when the fragment's adapter was never
-                // assigned.
-                throw null;
-            } else if (paymentOptionsAdapter.getItemCount() < 1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        }
+        boolean unavailable = isPaymentUnavailable(loadStates);
         View view3 = this.fragment.getBinding().textViewUnavailablePayment;
         eo.a_2.t(view3, "textViewUnavailablePayment");
-        view3.setVisibility(i != 0 ? 0 : 8);
+        view3.setVisibility(unavailable ? 0 : 8);
         View view4 = this.fragment.getBinding().recyclerviewPaymentOption;
         eo.a_2.t(view4, "recyclerviewPaymentOption");
-        // This second assignment overrides the one made above. The list therefore ends up visible
-        // exactly when i is 0, loading included.
-        view4.setVisibility((i ^ 1) != 0 ? 0 : 8);
+        // The list gives way to the progress bar while loading and to the unavailable text when
+        // there is nothing to list.
+        view4.setVisibility(!loading && !unavailable ? 0 : 8);
         return bv.o_2.a;
     }
+
+    /**
+     * Tells whether the unavailable-payment text should take the place of the list.
+     * Example: a state a that is an r0_2, a true c.a flag and 0 adapter items give true. Three
+     * items give false.
+     */
+    private boolean isPaymentUnavailable(w4.u_2 loadStates) {
+        if (!(loadStates.a instanceof r0_2) || !loadStates.c.a) {
+            return false;
+        }
+        i3_2 paymentOptionsAdapter = this.fragment.paymentOptionsAdapter;
+        if (paymentOptionsAdapter == null) {
+            eo.a_2.N0("paymentOptionsAdapter");
+            // throw null raises NullPointerException when the fragment's adapter was never
+            // assigned.
+            throw null;
+        }
+        return paymentOptionsAdapter.getItemCount() < 1;
+    }
 }
